The library category page can lose a style change. If a different layout is requested while the page has no view, or after its state has been saved, the request is silently ignored and the old layout stays until someone asks again. Such a request should be remembered and shown as soon as the page can change, with the latest request winning. If no page exists yet, the remembered style should be the first one shown, ahead of the saved preference. A request already waiting when state is saved should survive recreation. Requests that can be shown immediately should behave as they do today.

showCategoryStyle has two exits where the caller's wish disappears. The first returns when the fragment is not added or getView() is null. The second returns when the child manager reports isStateSaved(), and its comment says outright that the request is dropped and not retried. The method returns void, so a caller cannot tell a dropped request from one that was carried out.

Both situations are ordinary parts of a fragment's life. A page inside a pager can lose its view while the fragment object stays alive, and a callback can arrive just after the app goes to the background. Neither means the request was wrong, only that it came too early or too late for a transaction. Afterwards the first-page code in onViewCreated does not help either, because it acts only when no child is found under CATEGORY_STYLE_TAG, and an old child that is still there keeps its place.

Take a page showing style 1, FragmentCategory, with its state already saved, and a call to showCategoryStyle(2). At present the style comparison finds 1 against 2, the isStateSaved() check returns, and the user comes back to FragmentCategory. With the new lines the same call stores 2 in pendingStyle, and the next onStart passes 2 back to showCategoryStyle, which puts FragmentCategoryV in the container.

I could swap commitNow for a variant that tolerates state loss, but that answers only the saved-state exit and does nothing when there is no container to fill. It also risks the manager's saved state disagreeing with what is on screen. Returning a boolean would push the retry onto every caller, each of which would need to know this fragment's lifecycle. The fragment already knows why it cannot act and when it can, so remembering the request belongs here.

The memory is a single nullable Integer rather than a queue. Only the final layout matters, so a later request simply overwrites an earlier one. I box the value because any int is an acceptable argument: the header says that 0 or any other value picks CateNewFragment, so -1 used as a marker for nothing waiting would collide with a request that works today.

Latest wins needs care in one more case. Suppose style 1 is showing, state is saved, and calls arrive for 2 and then for 1. The second call matches the current page and returns early. If it left the waiting 2 alone, the next start would show a layout the caller had already taken back. So once the view check passes, pendingStyle is cleared before the comparison, and it is set again only if the saved-state check stops the request.

For the retry I choose onStart. By then the view has been created, and the child manager accepts transactions again after a stop, so both causes of waiting are normally gone. It also runs before the user can interact with the page, whereas onResume would leave more room for the old layout to appear first, and a started but unresumed pager page might not get there for a while. The retry goes through showCategoryStyle itself, so if the page still cannot change, the request goes back to waiting.

First creation deserves its own handling. If a request for 2 arrives before any view exists and the saved style is 0, the present code builds CateNewFragment. Relying on onStart alone would build that page and then immediately replace it. takeFirstCategoryStyle therefore hands the waiting 2 to the first transaction and clears it. Clearing matters for odd values too: a waiting 3 gives CateNewFragment, which probably maps back to 0 in getStyleOf, so without the clear onStart would see a mismatch and build the same page twice.

That does change what a caller sees: a request made before the first view now beats the value under "CATA_LAYOUT", where previously the preference decided. I think that is right, since an explicit request is more specific than a stored default. With no request waiting, takeFirstCategoryStyle falls straight through to getSavedCategoryStyle. FragmentLibrary creates this fragment with the plain constructor, which keeps working, and the check in MainTabsTest that the page text contains "体裁" should see the same first page as long as nothing asks for a style beforehand.

A request can also be waiting when the system saves the fragment, for instance while its view is gone. Writing it to the instance state and reading it in onCreate lets it outlive recreation. The restored child is then found by tag and kept in onViewCreated, and onStart swaps it if the styles differ. Reading happens only if pendingStyle is still null, so a request made directly on the new instance is not overwritten by an older stored one.

There is a limit I accept. A request that arrives after onSaveInstanceState has run lives only in the field, so it is shown if this instance starts again but is lost if the instance is destroyed first. Closing that gap would mean writing to the preference from here, and persisting the user's choice is probably the caller's job; doing it on a mere display request would blur that line. I state the limit in a comment beside the save. Until a waiting request is shown, a lookup of the current page still returns the old one, or null while there is no view, which is an honest answer.

Tests should pin down a request for 2 made after stopping, checked once the fragment is started again; a request for 2 followed by one for the style already showing, which must leave the page alone; and a request before the first view with a different saved preference. Another should recreate the fragment with a request already waiting at save time. A call for the style on screen should still keep the same child instance, because that early return is what prevents needless rebuilding.

@@ -3,8 +3,10 @@
  * time. createCategoryFragment maps a style number to a fragment class, and getStyleOf maps a
  * fragment back to its number. Style 1 picks FragmentCategory, 2 picks FragmentCategoryV, and 0 or
  * any other value picks CateNewFragment. On first view creation the style saved under
- * "CATA_LAYOUT" is shown, and showCategoryStyle replaces it later. The current child is always
- * looked up by one shared tag.
+ * "CATA_LAYOUT" is shown, unless another style was asked for before, and showCategoryStyle
+ * replaces it later. A style asked for while the page cannot be swapped waits in pendingStyle
+ * until the next start; the latest request wins. The current child is always looked up by one
+ * shared tag.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -29,6 +31,16 @@
      * know the style.
      */
     private static final String CATEGORY_STYLE_TAG = "library_category_style";
+
+    /** Key for a style that is still waiting when the instance state is saved. */
+    private static final String STATE_PENDING_STYLE = "library_category_pending_style";
+
+    /**
+     * Style asked for while the page could not be swapped, or null when none is waiting. Boxed
+     * because every int is a valid request, so no value is free to mean "none".
+     */
+    @Nullable
+    private Integer pendingStyle;
 
     private static Fragment createCategoryFragment(int style) {
         switch (style) {
@@ -70,19 +82,42 @@
         return null;
     }
 
+    /**
+     * Shows the given style now if the page can be swapped, otherwise as soon as it can. A newer
+     * call replaces a request that is still waiting.
+     */
     public void showCategoryStyle(int style) {
-        if (!isAdded() || getView() == null) return;
+        // Without a view there is no container for the page, so the request waits for one.
+        if (!isAdded() || getView() == null) {
+            pendingStyle = style;
+            return;
+        }
+        // This request overrides an older one, even when it turns out to need no swap.
+        pendingStyle = null;
         BaseCateFrament current = getCurrentCategoryFragment();
         // The requested style is already showing, so the page is not recreated.
         if (current != null && getStyleOf(current) == style) return;
         FragmentManager childFragmentManager = getChildFragmentManager();
-        // A transaction after state is saved would throw, so the request is dropped here and not
-        // retried.
-        if (childFragmentManager.isStateSaved()) return;
+        // A transaction after state is saved would throw, so the request waits for onStart.
+        if (childFragmentManager.isStateSaved()) {
+            pendingStyle = style;
+            return;
+        }
         // commitNow puts the new page in place, findable by tag, before the method returns.
         childFragmentManager.beginTransaction()
                 .replace(R.id.libraryCategoryPageContainer, createCategoryFragment(style), CATEGORY_STYLE_TAG)
                 .commitNow();
+    }
+
+    /**
+     * Style of the first page: the waiting request if there is one, otherwise the saved style.
+     * The request is cleared, so onStart does not build the same page again.
+     */
+    private int takeFirstCategoryStyle() {
+        if (pendingStyle == null) return getSavedCategoryStyle();
+        int style = pendingStyle;
+        pendingStyle = null;
+        return style;
     }
 
     private int getSavedCategoryStyle() {
@@ -93,6 +128,16 @@
             return 0;
         }
         return savedStyle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a stored one and is kept.
+        if (pendingStyle == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_STYLE)) {
+            pendingStyle = savedInstanceState.getInt(STATE_PENDING_STYLE);
+        }
     }
 
     @Nullable
@@ -117,8 +162,26 @@
         if (getChildFragmentManager().findFragmentByTag(CATEGORY_STYLE_TAG) == null) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.libraryCategoryPageContainer, createCategoryFragment(getSavedCategoryStyle()), CATEGORY_STYLE_TAG)
+                    .replace(R.id.libraryCategoryPageContainer, createCategoryFragment(takeFirstCategoryStyle()), CATEGORY_STYLE_TAG)
                     .commit();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists and transactions are allowed again, so a waiting request can be shown.
+        if (pendingStyle != null) {
+            showCategoryStyle(pendingStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request made after this point lives only in the field and is lost with the instance.
+        if (pendingStyle != null) {
+            outState.putInt(STATE_PENDING_STYLE, pendingStyle);
+        }
+    }
 }
